The password login screen can only be opened with a few fixed combinations of options. A caller that passes a phone number cannot wait for a result, and its entry is always recorded as OTHER with id "0". A caller that sets the SNS flag cannot name its real source either, so the entry statistics lose information.

Callers should be able to combine phone number, SNS flag, entry source or task freely, with or without a result. Every existing start and startForResult call must keep sending the same extras and recording the same statistic.

The screen is launched through seven public static overloads, and each one knows a single fixed set of options. Behind them sit five private buildIntent variants. Four of those end in the same three-argument builder, and the fifth serves tasks and repeats the HAS_SNS line for itself. Each launching method then pairs its own Intent with its own statistics call.

The gaps follow from that shape. start(Context, String) takes a phone number but hard-codes RegEntryType.OTHER and "0" in its trace. startForResult(Activity, boolean, int) takes the SNS flag and hard-codes the same pair. The overloads that do accept an entry and entryId build their Intent with no phone and with HAS_SNS true. No overload takes a phone together with a request code.

The underlying cause is that the options are independent but are expressed as parameter lists. Phone, SNS flag, source and launch mode can be mixed in many ways, and each mix needs another method. Some mixes are also awkward to add as overloads: a phone plus an entry id puts two strings in one signature, which are easy to swap by mistake.

One alternative is simply to add the missing overloads. That fixes today's gaps but makes the list longer, and each new method has to repeat the rule that the statistic follows the launch call. Another is to widen the private builder and leave the public side alone, which tidies the inside and gives callers nothing. I prefer a small public object, Launcher, that collects the options and owns both the Intent and the statistic.

The existing overloads stay with their signatures untouched and become one-line shortcuts over that object. This keeps other code compiling, and it means only one place decides which extras go out and what is recorded. The private buildIntent variants then have no remaining purpose and can go, because they are private to this class.

The defaults need care, since they carry today's behaviour. With nothing set, the phone is null, hasSns is true, the entry is OTHER and the id is "0". That matches what start(Context) and startForResult(Activity, int) give now. The comment explaining the OTHER and "0" pair moves to the fields that hold it, so the explanation sits beside the only copy of the values.

Take start(context, "555") as a first example. Today the Intent carries HAS_SNS true, plus PHONE "555" if StringUtils.hasValue accepts it, and the trace is built from OTHER and "0". Through the launcher the phone is "555", hasSns keeps its default of true and the entry keeps its default pair, so the extras and the trace are the same. A null phone probably fails hasValue just as it does now; the test is the same call on the same value.

For the second example, suppose a caller knows its source as some entry with id "12", has the phone "555", wants the SNS flag false and expects a result under request code 7. Today the closest overload is startForResult(activity, false, 7), which drops the phone and records OTHER with "0". With the launcher the same caller sets all the options and launches for result: PHONE is "555", HAS_SNS is false, the request code is 7, and the trace is built from the real entry and "12".

Tasks are the one option that is not fully independent. Today a task launch puts the title into ENTRY and the category into ENTRYID, and calls commitTaskEntry instead of committing an entry trace. If a caller sets both a task and an entry, one of them has to win, because recording both would count a single launch twice. I let the task win in either order of setting, and the method's comment says so. Ordinary entries still stay out of the Intent, since the controller may well read ENTRY and ENTRYID as meaning a task.

A null task needs a deliberate choice. Today startForResult with a null taskItem throws a NullPointerException when the builder calls getTitle, before the screen is launched. If the launcher merely stored the null, it would look like a launch without a task, and the mistake would be recorded quietly as OTHER with "0". So the task method throws a NullPointerException itself. The exception type and the fact that nothing gets launched stay as they are; only the message text becomes explicit.

The order of launching and recording also has to hold. Every present overload calls startActivity or startActivityForResult first and the statistics afterwards, so a launch that throws leaves no record behind. Both launch methods of the new object keep that order and share one private method for the choice between trace and task entry. I see no reason to return the Intent to callers: an Intent launched elsewhere would bypass the statistic, which is exactly the pairing this object is meant to protect.

A launcher can be used more than once. It builds a fresh Intent on each launch and changes none of its own fields while doing so, so a second launch with the same object sends the same options again and records a second entry. That seems the natural reading, and it needs no guard. Launching from a context that is not an activity behaves as it does now, because I set no flags on the Intent in either form.

Two comments become false and need attention. The description at the top of the file says each overload goes through a buildIntent variant, so it has to describe the launcher and mention that callers may use it directly. The note in the task overload says the builder dereferences the item, which should now say that the launcher rejects null. The note that entry and entryId only feed the trace remains true for its method.

Tests should pin down the old overloads first: for each one, the extras present, the extras absent, the request code where there is one, and the statistic committed after the launch. Then they should cover the new combinations, above all a phone with a result and a named entry, and the SNS flag set to false with a named entry. A task set together with an entry should give exactly one task record and no trace. A null task should throw before anything is started.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches the password login screen and hosts it while it is open. Each static start
- * or startForResult overload goes through a buildIntent variant, which sets an optional PHONE
- * extra and the HAS_SNS flag, or sets task title and category as ENTRY and ENTRYID. The overload
- * then launches the screen and commits an entry trace or a task-entry statistic after the launch
- * call. onCreate picks one of two layouts from the app model's A/B flag, creates the controller
+ * or startForResult overload goes through a Launcher, which callers may also use directly to
+ * combine options. It sets an optional PHONE extra, the HAS_SNS flag and, for a task, its title
+ * and category as ENTRY and ENTRYID. It commits an entry trace or a task-entry statistic after the
+ * launch call. onCreate picks one of two layouts from the app model's A/B flag, creates the controller
  * and finishes at once if its init fails. Resume, finish, activity-result and header-click events
  * are forwarded to that controller.
  */
@@ -43,17 +43,8 @@
 	 */
 	private boolean isUxAbTest;
 
-	/**
-	 * Passes a null phone, so no PHONE extra is added, and HAS_SNS defaults to true.
-	 */
-	private static Intent buildIntent(Context context) {
-
-		return buildIntent(context, null);
-	}
-
 	public static void start(Context context) {
-		// Entry type OTHER with id "0" is the trace recorded when the caller gives no source.
-		start(context, RegEntryType.OTHER, "0");
+		new Launcher().start(context);
 	}
 
 	/**
@@ -62,9 +53,7 @@
 	 */
 	public static void startForResult(Activity context, int requestCode,
 			RegEntryType entry, String entryId) {
-		Intent intent = buildIntent(context);
-		context.startActivityForResult(intent, requestCode);
-		StatisticalUtil.commitTrace(TraceActionCommiterBuilder.buildEntryTrace(entry, entryId));
+		new Launcher().entry(entry, entryId).startForResult(context, requestCode);
 	}
 
 	@Override
@@ -141,73 +130,101 @@
 		controller.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/**
-	 * @param defPhone
-	 *            设置默认手机号码，为null则无设置
-	 */
-	private static Intent buildIntent(Context context, String defPhone) {
-		return buildIntent(context, defPhone, true);
-	}
-
 	public static void start(Context context, String phone) {
-		Intent intent = buildIntent(context, phone);
-		context.startActivity(intent);
-		StatisticalUtil.commitTrace(TraceActionCommiterBuilder.buildEntryTrace(RegEntryType.OTHER, "0"));
-	}
-
-	private static Intent buildIntent(Context context, boolean hasSns) {
-		return buildIntent(context, null, hasSns);
+		new Launcher().phone(phone).start(context);
 	}
 
 	public static void startForResult(Activity activity, int requestCode) {
-		startForResult(activity,requestCode,RegEntryType.OTHER,"0");
-	}
-
-	/**
-	 * @param defPhone
-	 *            设置默认手机号码，为null则无设置
-	 */
-	private static Intent buildIntent(Context context, String defPhone, boolean hasSns) {
-		Intent intent = new Intent(context, VipPassWordLoginActivity.class);
-		// The phone extra is added only when StringUtils.hasValue accepts defPhone, while HAS_SNS
-		// is always set.
-		if (StringUtils.hasValue(defPhone))
-			intent.putExtra(PARAM_PHONE, defPhone);
-		intent.putExtra(PARAM_HAS_SNS, hasSns);
-		return intent;
+		new Launcher().startForResult(activity, requestCode);
 	}
 
 	public static void start(Context context, RegEntryType entry, String entryId) {
-		Intent intent = buildIntent(context);
-		context.startActivity(intent);
-		StatisticalUtil.commitTrace(TraceActionCommiterBuilder.buildEntryTrace(entry, entryId));
+		new Launcher().entry(entry, entryId).start(context);
 	}
 
 	public static void startForResult(Activity activity, boolean hasSns,
 			int requestCode) {
-		Intent intent = buildIntent(activity, hasSns);
-		activity.startActivityForResult(intent, requestCode);
-		StatisticalUtil.commitTrace(TraceActionCommiterBuilder.buildEntryTrace(RegEntryType.OTHER, "0"));
+		new Launcher().hasSns(hasSns).startForResult(activity, requestCode);
 	}
 
 	public static void startForResult(Activity activity, boolean hasSns,
 			int requestCode, TaskItem taskItem) {
-		// taskItem must be non-null because the builder dereferences it.
-		Intent intent = buildIntent(activity, hasSns, taskItem);
-		activity.startActivityForResult(intent, requestCode);
-		// Task launches are recorded through commitTaskEntry instead of an entry trace.
-		StatisticalUtil.commitTaskEntry(taskItem);
-	}
-
-	private static Intent buildIntent(Context context, boolean hasSns,
-			TaskItem taskItem) {
-		Intent intent = new Intent(context, VipPassWordLoginActivity.class);
-		// Title goes into ENTRY and category into ENTRYID, extras that no other builder sets; no
-		// PHONE extra is added here.
-		intent.putExtra(PARAM_ENTRY, taskItem.getTitle());
-		intent.putExtra(PARAM_ENTRYID, taskItem.getCategory());
-		intent.putExtra(PARAM_HAS_SNS, hasSns);
-		return intent;
+		// taskItem must be non-null; the launcher rejects null before anything is started.
+		new Launcher().hasSns(hasSns).task(taskItem).startForResult(activity, requestCode);
+	}
+
+	/**
+	 * Collects the options of one launch of this screen, in any combination. An option that is not
+	 * set keeps the default of its field.
+	 */
+	public static final class Launcher {
+
+		private String phone;
+		private boolean hasSns = true;
+		// Entry type OTHER with id "0" is the trace recorded when the caller gives no source.
+		private RegEntryType entry = RegEntryType.OTHER;
+		private String entryId = "0";
+		private TaskItem taskItem;
+
+		/**
+		 * @param defPhone
+		 *            设置默认手机号码，为null则无设置
+		 */
+		public Launcher phone(String defPhone) {
+			phone = defPhone;
+			return this;
+		}
+
+		public Launcher hasSns(boolean hasSns) {
+			this.hasSns = hasSns;
+			return this;
+		}
+
+		public Launcher entry(RegEntryType entry, String entryId) {
+			this.entry = entry;
+			this.entryId = entryId;
+			return this;
+		}
+
+		/**
+		 * A task is recorded through commitTaskEntry and replaces any entry set on this launcher.
+		 */
+		public Launcher task(TaskItem taskItem) {
+			if (taskItem == null)
+				throw new NullPointerException("taskItem");
+			this.taskItem = taskItem;
+			return this;
+		}
+
+		public void start(Context context) {
+			context.startActivity(buildIntent(context));
+			commitStatistics();
+		}
+
+		public void startForResult(Activity activity, int requestCode) {
+			activity.startActivityForResult(buildIntent(activity), requestCode);
+			commitStatistics();
+		}
+
+		private Intent buildIntent(Context context) {
+			Intent intent = new Intent(context, VipPassWordLoginActivity.class);
+			if (StringUtils.hasValue(phone))
+				intent.putExtra(PARAM_PHONE, phone);
+			// Only a task fills ENTRY and ENTRYID; an ordinary entry just feeds the trace.
+			if (taskItem != null) {
+				intent.putExtra(PARAM_ENTRY, taskItem.getTitle());
+				intent.putExtra(PARAM_ENTRYID, taskItem.getCategory());
+			}
+			intent.putExtra(PARAM_HAS_SNS, hasSns);
+			return intent;
+		}
+
+		private void commitStatistics() {
+			if (taskItem != null)
+				StatisticalUtil.commitTaskEntry(taskItem);
+			else
+				StatisticalUtil.commitTrace(TraceActionCommiterBuilder.buildEntryTrace(entry, entryId));
+		}
 	}
 
 }
